While an APK is still downloading, nothing here can tell that it is under way. The lookup for a finished download can fall back to the file in the Downloads folder and hand out a half-written APK as complete, and asking for the same URL again queues a second download. Please make an unfinished download count as what it is: the lookup must not report its file as finished, a repeated request for the same URL should succeed without queuing another copy, and callers should be able to ask what percentage has arrived so far.

The class maps a URL to a file in the public Downloads folder by deriving the same name on both sides. The lookup first looks for a successful DownloadManager record and then falls back to whatever file carries the derived name. That fallback tests only that the path exists and is a regular file, and then returns its absolute path. Nothing in that condition asks whether the file is finished.

This matters because DownloadManager, as far as I know, writes into the destination file while the transfer runs. From early in a download, a file with the right name can sit in the folder with only part of its bytes. It has no successful record yet, so the first stage finds nothing, and the fallback then accepts it because it exists. The caller gets a path to a truncated APK and has no way to tell it from a good one.

The other half of the gap is in enqueueDownload. After it has checked for the service it goes straight on to build a new request for the URL, whatever DownloadManager already has in hand. An impatient second tap therefore means a second transfer of the same package. The two methods belong together here: GameInstaller calls both the lookup and the enqueue, probably falling through to the second when the first yields null. If I only made the lookup stricter, that path would likely start a duplicate download where it used to offer a partial file. Both have to learn about unfinished downloads at once.

What both need is one answer: is there an unfinished record for this URL, and how far along is it? I put that into a public method, getDownloadProgress, which returns a percentage from 0 to 100, or the constant NO_ACTIVE_DOWNLOAD, which is -1, when there is nothing under way. A plain boolean would serve the two internal checks, but it would leave a caller unable to show anything better than a spinner, while the byte counts sit in the same record. One method that covers both uses avoids two queries that could drift apart.

Unfinished means pending, running or paused. I include paused because DownloadManager normally resumes such a transfer by itself, for instance when the network returns, so a second request would again be a duplicate. Failed is left out on purpose: after a failure, a new request has to be queued as it is today, otherwise the user could never retry. Matching is by exact equality between the stored URI and the URL, which is the rule the header comment already gives for completed records.

An alternative would be to keep the id that enqueuing returns and track state in memory. I decide against it because such state dies with the process, while the system's download goes on without it. Another idea would be to judge the file itself, by size or by trying to read it as an archive, but the expected size is known only to the download record anyway, and parsing an APK is much heavier than one query. Asking DownloadManager is the smallest thing that survives a restart.

Take a URL whose path ends in game.apk, with a running record at 30,000,000 of 120,000,000 bytes and the partial file already in the folder. Under the present condition the fallback returns the path ending in game.apk. Under the new one getDownloadProgress computes 30,000,000 times 100 divided by 120,000,000, which is 25; that is not -1, so the condition fails and this file is not returned. A repeated enqueueDownload for the same URL now returns true at once and builds no request. Once the record leaves the unfinished states, the progress is -1 and the fallback accepts the file as before.

The total size needs care. DownloadManager reports -1 until the server has told it the length, and some servers never do. Dividing by that could give a negative number, which is no valid percentage, and a zero total would throw. So any total that is not positive yields 0, which still says that a download is under way. The computed value is clamped to the range 0 to 100 for the same reason. The arithmetic stays in long, because a large package multiplied by 100 would overflow an int.

Errors deserve a deliberate choice too. The progress method catches its own exceptions and answers NO_ACTIVE_DOWNLOAD, as it does for a missing context, service or cursor. If it let an exception escape, a failing query could turn into a refused download inside enqueueDownload, a request that goes through today. With the error contained, both callers simply fall back to their present behaviour when the state cannot be read.

Some behaviour shifts and should be known. When an unfinished download is found, the title and MIME type of the second call are not applied; the first request keeps its own. AppBridge only tests the boolean, so it sees success, which is the honest answer. An older, complete file with the derived name but without a record is also passed over while a new download of that URL runs, because the name alone cannot show which of the two it is. That is temporary, and I prefer it to the risk of a broken install.

Two limits remain. The check and the enqueue are not one atomic step, so two threads calling at the same moment could still both queue; repeated taps on a screen are the realistic case and those are covered. Also, two different URLs that end in the same file name still share a derived name, and the check looks only at the URL asked for. Solving that would mean changing how names are derived, which would cut existing files off from their URLs, so I leave it alone.

Tests should pin down the progress values with a fake cursor: 25 for the example above, 0 for a total of -1, and -1 when only a different URL is active. For the lookup, a file in the folder must yield null while its record is running and its path when no unfinished record exists. For enqueueDownload, an active record must give true without a call to enqueue, while a failed record must still lead to a new request. A query that throws should leave the enqueue path working. The class comment also gains a few words, since the fallback no longer rests on the file name alone.

@@ -2,8 +2,10 @@
  * Wraps Android's DownloadManager for APK downloads: enqueueDownload saves a URL into the public
  * Downloads folder under a name from fileNameFromUrl, and findCompletedDownload later maps the
  * same URL back to a local path. Lookup first scans successful DownloadManager records for an
- * exact URI match, then falls back to the Downloads folder with the same derived name. Both
- * methods must keep using fileNameFromUrl for the paths to agree.
+ * exact URI match, then falls back to the Downloads folder with the same derived name, unless the
+ * URL is still being downloaded. Both methods must keep using fileNameFromUrl for the paths to
+ * agree. getDownloadProgress reports on unfinished downloads; enqueueDownload relies on it to
+ * avoid queuing a URL twice.
  */
 package app.download2;
 
@@ -25,11 +27,21 @@
     public static final String TAG = "DownloadUtil";
 
     /**
+     * getDownloadProgress 的返回值：该URL没有未完成的下载
+     */
+    public static final int NO_ACTIVE_DOWNLOAD = -1;
+
+    // Paused downloads are resumed by the system, so they count as unfinished; failed ones do not.
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
      * 查找系统下载管理器中已完成的下载
      *
      * @param context 上下文
      * @param url     下载的URL
-     * @return 已完成的下载文件路径，如果没有找到返回null
+     * @return 已完成的下载文件路径，如果没有找到返回null；仍在下载中的文件不算已完成
      */
     public static String findCompletedDownload(Context context, String url) {
         // Every failure, including a missing service or cursor and any exception, ends in null.
@@ -93,7 +105,10 @@
             if (downloadDir != null && downloadDir.exists()) {
                 String fileName = fileNameFromUrl(url);
                 File file = new File(downloadDir, fileName);
-                if (file.exists() && file.isFile()) {
+                // The file may be there while its download is still under way; it is then only
+                // partly written and must not be reported as completed.
+                if (file.exists() && file.isFile()
+                        && getDownloadProgress(context, url) == NO_ACTIVE_DOWNLOAD) {
                     return file.getAbsolutePath();
                 }
             }
@@ -105,6 +120,8 @@
 
     /**
      * 完整下载APK文件
+     *
+     * @return 已加入下载队列，或该URL已在下载中时返回true
      */
     public static boolean enqueueDownload(Context context, String url, String title, String mimeType) {
         if (context == null || TextUtils.isEmpty(url)) return false;
@@ -112,6 +129,10 @@
         try {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm == null) return false;
+
+            // The same URL is already on its way: the running download serves this request too,
+            // and keeps the title and MIME type it was queued with.
+            if (getDownloadProgress(context, url) != NO_ACTIVE_DOWNLOAD) return true;
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(TextUtils.isEmpty(title) ? "下载" : title);
@@ -132,6 +153,58 @@
     }
 
     /**
+     * 查询指定URL未完成下载的进度
+     *
+     * @param context 上下文
+     * @param url     下载的URL
+     * @return 0到100的百分比，总大小未知时为0；没有未完成的下载或查询失败时返回 NO_ACTIVE_DOWNLOAD
+     */
+    public static int getDownloadProgress(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return NO_ACTIVE_DOWNLOAD;
+        }
+
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return NO_ACTIVE_DOWNLOAD;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(ACTIVE_STATUSES);
+
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return NO_ACTIVE_DOWNLOAD;
+            }
+
+            try {
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int soFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+                while (cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(uriColumn))) {
+                        long total = cursor.getLong(totalColumn);
+                        // The total is -1 until the server has reported a size.
+                        if (total <= 0) {
+                            return 0;
+                        }
+                        long percent = cursor.getLong(soFarColumn) * 100 / total;
+                        return (int) Math.max(0, Math.min(100, percent));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // An unreadable state counts as no download, so a failed query never blocks a new one.
+        }
+
+        return NO_ACTIVE_DOWNLOAD;
+    }
+
+    /**
      * 从URL提取文件名
      */
     public static String fileNameFromUrl(String url) {
